When a gallery that already has top news is refreshed with a new list, only the data and the indicator count are swapped. The gallery stays wherever the user had swiped, and the host screen is never told the channel of the new first story. A refresh should behave like a first fill: show the first item, highlight it in the indicator, and pass its channel name to the host.

onPostExecute has two paths. If the gallery has no adapter yet, it creates a NewsChannelTopNewsAdapter, sets up the indicator with setAdsParams, and sets the count. When the list is not empty, it also hands the first item's channeName to the host through TopicListActivity.dealHandler inside a try/catch that swallows the cast failure for other contexts. If an adapter already exists, it calls reflashData and setCount(newsTopSet.size()) and stops there. Nothing in that branch moves the selection, redraws the page control for a known position, or tells the host anything.

So a refresh leaves two gaps. The selection and indicator stay tied to the old list. Suppose the first run had 5 items and the user swiped to position 3. A refresh with 2 items then sets the indicator count to 2, and the indicator is only redrawn when onItemSelected fires on some later selection change. The gallery itself is still sitting on whatever position it had. Also, a host that is a TopicListActivity learns the channel name only once, from the first fill. If a refresh brings a list whose first item belongs to another channel, the host keeps showing the old name.

I want the refresh branch to do what a fresh fill implies. When the new list is not empty, it calls setSelection(0) on the gallery, calls generatePageControl(0) on the indicator right away, and passes the new first item's channel name to the host. I move the host notification into a small private helper so both branches share the same cast-and-ignore behaviour. The comment explaining that behaviour moves with it. I could instead drop the adapter and rebuild it through the first-fill path. That would throw away the reuse the existing branch is built for, and setAdsParams would run again on an indicator that is already set up. Resetting the position is the smaller change and keeps reflashData in charge of the data. The unused Message lines in the first branch stay as they are, because they are not part of this need.

For an empty refresh list, the branch still replaces the data and sets the count to 0. It skips the selection, the page control, and the host call, because there is no first item to read, and newsTopSet.get(0) would throw. The first-fill path behaves exactly as before, since it only swaps its inline try block for the helper. The item-selected listener is attached after this block, so when setSelection(0) is applied at layout it will probably also call generatePageControl(0). That repeats the same state and does no harm. The direct call keeps the indicator right even if no selection event follows.

With the example above, today a refresh to 2 items leaves the gallery at its old position, and the host keeps the old channel name. After the change, the gallery shows item 0 and the indicator has count 2 with the first dot active. A TopicListActivity host receives the channeName of the new item 0. A test should run the task twice on the same gallery, the second time with a shorter list whose first item has a different channel. It should check that the selected position is 0 and that dealHandler got the second name. A third run with an empty list should raise no exception and leave the count at 0.

@@ -82,21 +82,21 @@
             if(size>0){
                 Message msg=new Message();
                 msg.obj=newsTopSet.get(0).channeName;
-                // The first item's channel name is handed to the host only when the context is a
-                // TopicListActivity; for any other context the cast throws and the exception is
-                // ignored.
-                try{
-                    ((TopicListActivity)context).dealHandler(newsTopSet.get(0).channeName);
-                }catch(Exception e){}
-
-
+                notifyHostOfChannel();
             }
         } else {
-        	// The existing adapter is reused, so only its data and the indicator count are
-        	// replaced.
+        	// The existing adapter is reused: its data and the indicator count are replaced, and
+        	// with items the gallery goes back to the first one, so no position from the previous
+        	// data is kept and the host learns the channel of the new first item.
         	NewsChannelTopNewsAdapter gallerysAdapter = (NewsChannelTopNewsAdapter) gallery.getGallery().getAdapter();
         	gallerysAdapter.reflashData(newsTopSet);
-        	gallery.getAds().setCount(newsTopSet.size());
+        	int size=newsTopSet.size();
+        	gallery.getAds().setCount(size);
+        	if(size>0){
+        		gallery.getGallery().setSelection(0);
+        		gallery.getAds().generatePageControl(0);
+        		notifyHostOfChannel();
+        	}
         }
         gallery.getGallery().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -141,4 +141,12 @@
         });
     }
 
+    // The first item's channel name is handed to the host only when the context is a
+    // TopicListActivity; for any other context the cast throws and the exception is ignored.
+    private void notifyHostOfChannel() {
+        try{
+            ((TopicListActivity)context).dealHandler(newsTopSet.get(0).channeName);
+        }catch(Exception e){}
+    }
+
 }
